The scanned-book list in these preferences can only be written one value at a time. Saving a book takes separate commits for its ISBN, name and status, and the count is a separate key that no entry write updates. A crash between those writes leaves a half-written entry or a count that disagrees with the entries. Nothing removes a single book either, only everything at once. I want a book saved as one unit, appended with the count kept in step and the stored maximum respected, and removed without leaving a gap.

The class keeps a numbered list of books in the isbnFile preferences. Each entry is three string keys built from a prefix and an index: isbn plus the index, name plus the index, status plus the index. Next to them sit two plain integer keys, count and maxCount. Every setter opens the preferences, gets a fresh editor, puts one key and commits synchronously. The header comment says this openly: writes for the same index are not grouped. The comment on storeISBNCount adds that the entry setters never touch the count, so it only moves when that method is called.

This has two results. First, one book needs three commits, storeISBN, storeBookName and storeBookStatus, and appending it needs a fourth, storeISBNCount. If the process dies between them, the file holds an ISBN without its name, or entries past the stored count, or a count that points at an index nobody wrote. Readers cannot tell a half-written entry from a real one. getBookName gives an empty string for a missing name and getBookStatus gives "0", and both look like ordinary values. Second, the only way to delete anything is clearAll, which also wipes count and maxCount. A caller that wants to drop one book has to rewrite every later entry key by key and then fix the count, with one commit per key.

I want three things on top of what exists. A grouped write for one whole entry. An append that writes the entry and the new count in one commit and refuses once the list reaches the stored maximum. A removal that shifts later entries down and lowers the count, also in one commit. The existing single-value setters and getters stay exactly as they are. Callers may depend on them, and nothing here requires changing their behaviour.

For the grouped write I add storeBook(key, isbn, name, status). It opens the preferences the same way as the others, puts all three strings on one editor and commits once. The three puts live in a small private static helper, putEntry, because addBook needs the same three keys. One helper keeps the key spelling in a single place. storeBook does not touch the count, the same as the single setters, so it suits callers that overwrite an entry already in the list.

addBook(isbn, name, status) has to decide where a new entry goes. getISBNCount defaults to 0 on an empty file, and the natural reading is that entries fill indices 0 through count minus one, so the next free slot is the current count. I go with that. Whether the callers that write by index today already count from zero still has to be checked. If some count from one, then appending at count would overwrite their last book. addBook reads the count and the limit through getISBNCount and getMaxCount, so the default of 50 stays in one place. If count is already at or above the maximum it returns -1 and writes nothing. Otherwise it puts the entry at index count, puts count plus one, commits once and returns the new index. If the commit reports failure it also returns -1, so the caller never gets an index that was not persisted. I considered letting it silently overwrite the last slot when full, but that destroys data the caller did not ask to lose. A refusal the caller can react to is better.

removeBook(key) is the larger piece. It reads the count from the same preferences object and returns false for a key below zero or at or beyond the count. Then, for every index from key up to count minus two, it copies the three values of the next entry down into that index. Last, it removes the three keys of index count minus one, puts count minus one and returns the result of the single commit.

Copying a value needs care because a slot may never have had one of its keys written. If I copied through getString with a default, an unset name at index i+1 would turn into a stored empty string at index i, and an unset ISBN would be stored as the literal default. So the copy helper, moveEntryValue, checks contains on the source key. If the key exists it puts the stored string under the target key. If not, it removes the target key, so "unset" moves down as "unset" and the getters keep returning their usual defaults. A third helper, removeEntry, drops all three keys of one index and is used for the vacated last slot.

All of these operations go through one editor, so I checked that puts and removes do not collide. The target indices of the shift run from key to count minus two, and the only index whose keys are removed is count minus one. No key is both put and removed in the same editor, so the outcome does not depend on how the editor orders a put and a remove on the same key.

An example. Take a file with count 3 and entries A, B, C at indices 0, 1 and 2, and a caller that wants B gone. Today it must call storeISBN, storeBookName and storeBookStatus with C's values for index 1, then storeISBNCount(2), which is four separate commits. isbn2, name2 and status2 still sit in the file afterwards, and getISBNs(2) still returns C's ISBN. With the new method, removeBook(1) writes C's three values under index 1, removes the three index-2 keys and puts count 2, all in one commit. getISBNs(2) then returns "000000", and getBookName(2) returns an empty string. removeBook(3) on the same file returns false and changes nothing, because 3 is not below the count.

A second example is the limit. With maxCount never stored, getMaxCount returns 50. On a file whose count is 50, addBook returns -1 and neither the entry keys at index 50 nor the count change. On a file with count 2, addBook writes index 2 and count 3 together and returns 2. clearAll still removes count and maxCount along with every entry, so afterwards the limit falls back to 50 and the next addBook writes index 0.

Several comments become false or incomplete. The header now has to say that the single-value setters still commit one key each, while storeBook, addBook and removeBook group their writes. The storeISBNCount comment claims the count only moves when that method is called, and that is no longer true once addBook and removeBook exist, so it names them. The comment in getISBNs about unset entries reading as 000000 gains a note that the slot removeBook vacates reads the same way. The comment in clearAll stays true as it stands.

I deliberately leave the reopening of the preferences in every method alone. The header presents it as how the class works, and changing it would touch every existing method for a reason this task does not give. Each new method also opens the preferences once at the start, though addBook reads the count and the limit through getISBNCount and getMaxCount, which open them again.

A test should pin down the following. storeBook makes all three getters return the new values for that index. addBook returns consecutive indices from 0 and raises getISBNCount each time. addBook returns -1 at the limit, both with the default of 50 and with a smaller value from storeMaxCount. removeBook in the middle shifts later entries down, resets the vacated last index to the getter defaults and lowers the count by one. removeBook on the last entry shifts nothing. removeBook with a negative key or a key at the count returns false. An entry whose name was never set stays unset after being shifted down, so getBookName still returns an empty string for it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a numbered list of scanned books in the private isbnFile preferences. Each entry's ISBN,
  * name and status sit under a key prefix joined to the entry's index, and a count and a maximum
- * count sit under fixed keys. Every method reopens the preferences, and each store commits a
- * single key synchronously, so writes for the same index are not grouped.
+ * count sit under fixed keys. Every method reopens the preferences. The single-value setters
+ * each commit one key synchronously, so their writes for the same index are not grouped;
+ * storeBook writes a whole entry in one commit, and addBook and removeBook change the entries
+ * and the count together in one commit. Entries occupy indices 0 through count - 1.
  */
 package com.quarivio.client.shaishufang.database;
 
@@ -24,6 +26,13 @@
 		this.context = context;
 	}
 
+	private static void putEntry(SharedPreferences.Editor editor, int key,
+			String isbn, String name, String status) {
+		editor.putString(KEY_ISBN + key, isbn);
+		editor.putString(KEY_NAME + key, name);
+		editor.putString(KEY_STATUS + key, status);
+	}
+
 	public void storeISBN(int key, String isbn) {
 		SharedPreferences userPreference = context.getSharedPreferences(
 				PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -38,7 +47,7 @@
 		SharedPreferences userPreference = context.getSharedPreferences(
 				PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-		// An unset entry reads as 000000.
+		// An unset entry reads as 000000, including the last slot that removeBook vacates.
 		String isbn = userPreference.getString(KEY_ISBN + key, "000000");
 
 		return isbn;
@@ -78,6 +87,16 @@
 		String isbn = userPreference.getString(KEY_STATUS + key, "0");
 
 		return isbn;
+	}
+
+	public void storeBook(int key, String isbn, String name, String status) {
+		SharedPreferences userPreference = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = userPreference.edit();
+		// All three values for the index land in one commit, so a reader never sees the
+		// ISBN of one book next to the name of another. The count is left alone.
+		putEntry(editor, key, isbn, name, status);
+		editor.commit();
 	}
 
 	public void clearAll() {
@@ -94,8 +113,8 @@
 		SharedPreferences userPreference = context.getSharedPreferences(
 				PREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = userPreference.edit();
-		// The count is one plain key, not indexed, and the entry setters never change it, so it
-		// only moves when this method is called.
+		// The count is one plain key, not indexed. The single-value setters and storeBook never
+		// change it; besides this method, only addBook and removeBook move it.
 		editor.putInt(KEY_COUNT, count);
 
 		editor.commit();
@@ -107,6 +126,23 @@
 
 		int count = userPreference.getInt(KEY_COUNT, 0);
 
+		return count;
+	}
+
+	public int addBook(String isbn, String name, String status) {
+		SharedPreferences userPreference = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		int count = getISBNCount();
+		// Refuse to grow past the limit rather than overwrite an existing entry.
+		if (count >= getMaxCount()) {
+			return -1;
+		}
+		SharedPreferences.Editor editor = userPreference.edit();
+		putEntry(editor, count, isbn, name, status);
+		editor.putInt(KEY_COUNT, count + 1);
+		if (!editor.commit()) {
+			return -1;
+		}
 		return count;
 	}
 
@@ -128,4 +164,39 @@
 
 		return count;
 	}
+
+	public boolean removeBook(int key) {
+		SharedPreferences userPreference = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		int count = userPreference.getInt(KEY_COUNT, 0);
+		if (key < 0 || key >= count) {
+			return false;
+		}
+		SharedPreferences.Editor editor = userPreference.edit();
+		// Shift every later entry down by one so the list stays without gaps.
+		for (int i = key; i < count - 1; i++) {
+			moveEntryValue(userPreference, editor, KEY_ISBN, i + 1, i);
+			moveEntryValue(userPreference, editor, KEY_NAME, i + 1, i);
+			moveEntryValue(userPreference, editor, KEY_STATUS, i + 1, i);
+		}
+		removeEntry(editor, count - 1);
+		editor.putInt(KEY_COUNT, count - 1);
+		return editor.commit();
+	}
+
+	private static void moveEntryValue(SharedPreferences userPreference,
+			SharedPreferences.Editor editor, String prefix, int from, int to) {
+		// An unset value moves down as unset, so the getters keep their defaults for it.
+		if (userPreference.contains(prefix + from)) {
+			editor.putString(prefix + to, userPreference.getString(prefix + from, null));
+		} else {
+			editor.remove(prefix + to);
+		}
+	}
+
+	private static void removeEntry(SharedPreferences.Editor editor, int key) {
+		editor.remove(KEY_ISBN + key);
+		editor.remove(KEY_NAME + key);
+		editor.remove(KEY_STATUS + key);
+	}
 }
